A Maven element whose value has an XML comment beside it, such as `<source>17<!-- lts --></source>`, is treated as having no value at all. Commented values should be read like plain ones, with a span covering only the value, so the level is recognised and the comment survives replacement.

toLevelSite takes the content node and insists on exactly one child, which must be CharData. A comment is a sibling node inside the content, so as soon as one sits beside the text, singleOrNull gives null and the element looks as if it had no value. The Maven provider uses this method both for level values and for matching a plugin's artifactId, so a harmless remark in a pom can hide either.

What I want is the one piece of real text, with comments passed over. Simply dropping comments and keeping singleOrNull is not enough: when the comment stands on its own line, the content is whitespace, comment, then text, which leaves two CharData nodes. So I drop comments, require everything left to be CharData, and pick the only node that is not blank. Joining all the text is the other option, but a LevelSite has a single start and end, and a joined value would have a span running across the comment, so replacing it would delete the remark.

Take `<source>17<!-- lts --></source>` at the start of a document. Today the content has two children and the result is null. With the new lookup the text node is 17, and the site runs from byte 8 to byte 10. For `1<!-- x -->7` there are two non-blank pieces and no honest single span, so it stays null. Nested elements or any other node kind beside the text also still give null, as does an element holding only a comment or only whitespace. Because the chosen node is never blank, the separate check for an empty trimmed string has nothing left to catch and can go.

The node kind name Comment follows the grammar's naming as I know it, and it should be confirmed against the bundled parser. Tests should pin a comment before the text, after it and on its own line, the exact offsets in each case, and null for text split by a comment.

@@ -47,15 +47,16 @@
         return current
     }
 
+    /**
+     * Returns the trimmed text of elem with its byte span, which never covers a comment beside it.
+     * The result is null if elem holds no text, text split by a comment, or anything else.
+     */
     fun toLevelSite(elem: SyntaxNode): LevelSite? {
         val parsed = parsedSource ?: return null
-        val content = elem.child("content") ?: return null
-        val data = content.childNodes().singleOrNull() ?: return null
-        if (data.kind() != "CharData") return null
+        val data = soleTextNode(parsed, elem) ?: return null
 
         val raw = parsed.text(data)
         val trimmed = raw.trim()
-        if (trimmed.isEmpty()) return null
 
         // Byte offsets of the trimmed text within the document.
         val start = data.startByte() + raw.substring(0, raw.indexOf(trimmed)).toByteArray(Charsets.UTF_8).size
@@ -68,4 +69,12 @@
         // Self-closing elements have no ETag, so their end byte is used.
         return etag?.startByte() ?: elem.endByte()
     }
+
+    private fun soleTextNode(parsed: ParsedSource, elem: SyntaxNode): SyntaxNode? {
+        val content = elem.child("content") ?: return null
+        val nodes = content.childNodes().filter { it.kind() != "Comment" }
+        if (nodes.any { it.kind() != "CharData" }) return null
+        // A comment on its own line leaves a whitespace-only node next to the real text.
+        return nodes.singleOrNull { parsed.text(it).isNotBlank() }
+    }
 }
